Cancelling a coroutine while it waits for the courier menu is currently treated as a service error. The cancellation is printed to stdout as an error and handed back as a Failure, so the cancelled caller carries on as if the request had failed and may show an error for a screen that is already gone. Cancellation should reach the caller as cancellation. Genuine request failures must still come back as a Failure exactly as they do today, and the documented contract should say so.

The request in getCourierMenu is guarded by a single catch for Exception, which prints the message and returns Either.Left with whatever networkHandler.parseException makes of it. That suits connection errors and malformed replies. It is wrong for CancellationException, which is also an Exception but is how Kotlin coroutines tell a suspended function that its caller no longer wants the result.

Because the catch does not tell the two apart, cancellation is consumed here. The job is still marked as cancelled, but the function returns normally, so the code after the call keeps running with a Left until it reaches another suspension point that checks for cancellation. CourierMenuRepositoryImpl branches on the returned Either with a when, so it takes its failure path for a request that never failed. What the user finally sees depends on the layers above and still has to be checked, but an error for an abandoned request is a plausible result.

Take a caller whose job is cancelled with CancellationException("screen closed") while the request is pending. Under the present lines stdout gets "### ERROR CALLSERVICE :screen closed", and the caller receives a Left built by parseException. With a separate catch placed before the general one, the same exception is thrown again, nothing is printed and no Either is returned. For comparison, an IOException("connection reset") does not match the new catch. It is still printed with the same prefix, passed to parseException and returned as a Left, exactly as now.

I prefer a dedicated catch for CancellationException to an instance check inside the general one. The two outcomes are different in kind, and a separate branch keeps the error path untouched. The order matters: the general catch would take the cancellation first if it came first. Teaching parseException about cancellation is not an option, since its result is wrapped in a Left here, and a cancelled call has no Failure to report. Narrowing the general catch to a few exception types would also let cancellation through, but it would let other errors escape that callers now receive as a Failure.

Timeouts need some care, because two different things carry that name. If a caller wraps the call in withTimeout, the expiry arrives as TimeoutCancellationException, a subclass of CancellationException, so it now propagates to the withTimeout block that owns it. A SocketTimeoutException from the HTTP client is an IOException, so it remains a request failure and still becomes a Left. Rethrowing the same instance, rather than wrapping it, keeps its type and message intact for whoever set the timeout.

The comments have to move with the behaviour. The header promises that callers never get a thrown Exception and that any Exception caught on the way goes through parseException, and both statements become false for cancellation. I also want the contract on the interface function itself, since someone who calls it through ICourierMenuEndPoints should learn there that a Left means a failure and that cancellation is thrown. The signature stays the same, so the existing call in the repository still compiles and needs no new handling.

A test should start the call in a job against an API that suspends, cancel the job, and assert that getCourierMenu throws CancellationException and that parseException is never invoked. A second test should make the API throw an IOException and assert that the result is a Left holding the value parseException returns. A third could put a short withTimeout around a suspended request and check that TimeoutCancellationException leaves getCourierMenu. Together they pin the boundary between an abandoned request and a failed one.

@@ -1,12 +1,15 @@
 /*
  * Fetches the courier menu over Retrofit and wraps every result in an Either, so callers get a
- * response or a Failure and never a thrown Exception. Connectivity is checked first. Only when a
- * network is available does the request run on the IO dispatcher. A successful reply with a body
- * becomes Right. A missing body or a non-successful status is passed to the handler's server-error
- * parser and becomes Left. Any Exception caught on the way is mapped by parseException.
+ * response or a Failure when a request ends, not a thrown Exception. Cancellation is not a result:
+ * a CancellationException is passed on to the caller and never turned into a Failure.
+ * Connectivity is checked first. Only when a network is available does the request run on the IO
+ * dispatcher. A successful reply with a body becomes Right. A missing body or a non-successful
+ * status is passed to the handler's server-error parser and becomes Left. Any other Exception
+ * caught on the way is mapped by parseException.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.menu.CourierMenuPrinResponse
@@ -17,6 +20,15 @@
 import retrofit2.Retrofit
 
 interface ICourierMenuEndPoints {
+    /**
+     * Requests the courier menu.
+     *
+     * Returns Right with the response, or Left with the Failure that explains why there is none.
+     * A Left always means that the request failed or could not be sent, never that the calling
+     * coroutine was cancelled.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun getCourierMenu(action : String?,user : String?) : Either<Failure, CourierMenuPrinResponse>
 
     class ICourierMenuEndPointsImpl(
@@ -47,6 +59,10 @@
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
+                }catch (e:CancellationException){
+                    // Must stay ahead of the general catch: a cancelled call has not failed, so it
+                    // is neither logged nor mapped to a Failure.
+                    throw e
                 }catch (e:Exception){
                     // This only logs to stdout; the Failure returned comes from parseException.
                     println("### ERROR CALLSERVICE :${e.localizedMessage}")
